A handout row can gain buttons but never lose one. A screen that adds its usual set and then finds one doesn't apply, such as "like" when liking is off, cannot drop it before building the row. Callers should be able to remove a button by name before layout.

Today the view keeps its buttons in an ordered list that only grows: every Add method appends, and GetButton scans for the first button whose GetName equals the given name. BuildView walks the list once and puts each button in the left or right group. Screens set up a fixed set of buttons, for example a map on the right and a like on the left, and the only way to leave one out is to not add it. That forces each screen to branch around every Add call. A removal by name would let them add their standard set and then drop what doesn't apply.

Names are the only handle callers use to find a button: one screen already fetches "like" through GetButton. Removing by reference or by index would make callers first look the button up, or track insertion positions. So I'll pull the scan out of GetButton into a private index lookup and use it in both GetButton and a new RemoveButton(String). Both then match the same way: first match, exact and case-sensitive. GetButton keeps its behaviour, including returning null when nothing matches or the list was never created, as with the second constructor. RemoveButton returns the removed button, or null.

Edge cases: a name that matches nothing leaves the list alone and returns null. When two buttons share a name, only the first one goes, which is the same button GetButton would return. Some screens add two message buttons, so this case probably occurs. Removal after BuildView has no effect on a row that is already built. The header comment says buttons must be added before BuildView runs, so I'll extend it to cover removal.

Example: a list of [map (right), like (left)]. Today GetButton(ctx, "like") returns the like button, and BuildView puts like on the left and map on the right. After RemoveButton("like"), the call returns that like button, the list is [map], BuildView yields an empty left group with map on the right, and GetButton(ctx, "like") returns null. RemoveButton("share") on the same list returns null and changes nothing. A test should pin these cases, plus null from a view made with the element constructor.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of handout buttons and lays them out in one horizontal row, split into a
  * left group and a right-aligned group. Each Add method creates one kind of button, passes this
- * view to it as its click handler and appends it. BuildView reads the list once, so buttons must
- * be added before it runs. A click from any button comes back through OnHandoutButtonClick and is
+ * view to it as its click handler and appends it; RemoveButton drops one again by name. BuildView
+ * reads the list once, so buttons must be added or removed before it runs. A click from any
+ * button comes back through OnHandoutButtonClick and is
  * forwarded to the handler given at construction, whose int result goes back to the button.
  */
 package com.norbera.common;
@@ -130,13 +131,30 @@
    */
   public DefinesHandoutButton GetButton(Context context, String name)
   {
+    int index = IndexOfButton(name);
+    return index < 0 ? null : handoutButtonList.get(index);
+  }
+
+  /**
+   * Removes the first button whose name matches, found the same way as GetButton, and returns it.
+   * It returns null and leaves the list unchanged when nothing matches or the list was never
+   * created. Call it before BuildView; a row that is already built keeps the button.
+   */
+  public DefinesHandoutButton RemoveButton(String name)
+  {
+    int index = IndexOfButton(name);
+    return index < 0 ? null : handoutButtonList.remove(index);
+  }
+
+  private int IndexOfButton(String name)
+  {
     if (handoutButtonList != null)
     {
       for (int j = 0; j < handoutButtonList.size(); j++)
         if (handoutButtonList.get(j).GetName().equals(name))
-          return handoutButtonList.get(j);
+          return j;
     }
-    return null;
+    return -1;
   }
 
   @Override
